The video stat URL parameters passed to a music sheet page are lost as soon as the page starts, because the logger used from then on does not carry them. Every logger the page uses for its photo should have those parameters, so playback statistics stay complete.

In onCreateView the page builds a PhotoDetailLoggerImpl for its photo, records the enter time, and copies the video stat URL parameter map from photoParam into it. Each page start then builds another PhotoDetailLoggerImpl from the photo alone and gives it to the presenter bag and the player. That second logger gets buildUrlPackage2 but never the map. The cause is that the setup is written out at one creation site and only partly repeated at the other.

Suppose the page is opened with a map holding "from" = "sheet". Today the logger made in onCreateView has that entry, but after the page starts, photoLogger, the bag and the player all point to a logger that was never given it. With the new lines the replacement receives the same map before anyone else sees it, so "from" = "sheet" is still set after the first start and after any later one. With an empty map nothing visible changes.

I could repeat the setter call in the page start code, but that leaves two copies of the setup that can drift apart again, which is how this gap arises. Reusing the first logger would also keep the map, but the page deliberately starts each run with a fresh one. A small private method that creates a logger with the map already applied serves both sites. I leave logEnterTime in onCreateView and onPageSelected only: it marks a moment rather than configuring the logger, and calling it at page start would change timing data. The map is now set just before logEnterTime instead of just after, which should not matter as the two look independent.

photoParam is already set wherever photo is, since photo is read from it, so the page start needs no new condition. Successive loggers now receive the same map object, so it is worth checking that the logger only reads it. A test should open a page with a non-empty map, start it twice, and assert that each new logger receives the map and that the bag and player hold that same logger.

@@ -287,9 +287,8 @@
             this.photo.setPosition(photoDetailParam2.mPhotoIndexByLog);
             this.photo.startSyncWithFragment(lifecycle());
             updatePhotoExpTag();
-            this.photoLogger = new PhotoDetailLoggerImpl(this.photo);
+            this.photoLogger = createPhotoLogger();
             this.photoLogger.logEnterTime();
-            this.photoLogger.setVideoStatUrlParamMap(this.photoParam.getDetailLogParam().getVideoStatUrlParamMap());
         }
         this.pageSelectDisposable = observePagerSelect().subscribe(this::onViewPagerPageSelected, MusicSheetPageFragment::ignoreError);
         return super.rootView;
@@ -433,10 +432,21 @@
         reportPlayerState();
         // Records the photo in the feed history each time the page starts.
         Singleton.get(FeedRecorder.class).record(new PhotoFeedRecord(this.photo.getEntity()));
-        this.photoLogger = new PhotoDetailLoggerImpl(this.photo);
+        this.photoLogger = createPhotoLogger();
         this.presenterBag.photoLogger = this.photoLogger;
         this.presenterBag.player.setLogger(this.photoLogger);
         buildUrlPackage2();
+    }
+
+    /**
+     * Creates a logger for this page's photo that already carries the video stat URL parameters
+     * from photoParam. The first logger and every replacement made on page start come from here,
+     * so none of them misses the parameters. Needs photo and photoParam to be set.
+     */
+    private PhotoDetailLogger createPhotoLogger() {
+        PhotoDetailLogger logger = new PhotoDetailLoggerImpl(this.photo);
+        logger.setVideoStatUrlParamMap(this.photoParam.getDetailLogParam().getVideoStatUrlParamMap());
+        return logger;
     }
 
     @Override
